When a picked photo shows up blank in the selected-photo list, nothing in the log explains it. A remote thumbnail that fails to load leaves no trace, and an entry with neither a remote thumbnail nor a local path is bound as if it were fine.

Please make these cases diagnosable. Both should leave a warning that identifies the row and, for a failed load, the cause. On request, through the platform's per-tag log level, each bind should also report its source and whether a local file is readable. What the rows display must stay the same.

The bind code picks a picture source with a single test. If thumb_pic_url is non-empty it is parsed and handed to setImageURI on the drawee view; otherwise the string "file://" plus imgPath is parsed and handed to FileUtils.showThumb. Neither branch says anything about its choice, and neither learns whether a picture appeared. From the outside, a blank row from a dead remote address looks the same as a blank row from a missing local path.

The remote branch is the harder one, because the failure arrives later. setImageURI starts an asynchronous request and returns nothing, so wrapping the call or logging after it cannot help: at that point the outcome is not known. The drawee library reports the result to a controller listener, and setImageURI offers no way to attach one. So I need to build the controller explicitly and give it a listener whose onFailure writes the warning.

I considered keeping setImageURI and adding a listener to the controller it leaves on the view. If the row is already attached, though, the request may have started by then, and a quick failure could slip past. Supplying the listener to the builder closes that gap. The builder gets the same Uri, and I pass the view's current controller as the old one, which as I understand it is what setImageURI does internally. I set no other options, so the visible result should match.

The local branch goes through FileUtils.showThumb, which receives only a Uri and the view. Whatever it does with a failed decode is its own affair, and changing that helper would reach beyond this adapter. What I can judge here is the input. An empty imgPath alongside an empty thumb_pic_url means there is nothing to show, and that is worth a warning on every build. Whether a non-empty path points at a readable file is also useful, but it needs a file system check during bind.

That check is why I split the output into two levels. Bind runs while the list scrolls, so touching storage for every row, or printing a line for every healthy row, is a poor default. I put the per-row line behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag SelectedPhotoAdapter. The file check sits behind the same gate. The tag is 20 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

Take an entry at index 2 where both fields are null. Today the first test is false, the else branch builds "file://null", and that Uri goes to showThumb without comment. Afterwards the same Uri still goes to showThumb, but first the log gets "Photo at index 2 has neither thumb_pic_url nor imgPath" as a warning. I deliberately don't skip the showThumb call: it may be what replaces the previous picture in a recycled row, and altering that would be a display change.

Now take index 0 with a non-empty thumb_pic_url whose host cannot be resolved. Today setImageURI is called, the load fails, and this adapter writes nothing. Afterwards the row behaves the same, and onFailure logs "Remote thumbnail failed for photo bound at index 0: " followed by the exception. I put the throwable into the message as well as passing it as the last argument, because the platform's Log suppresses the stack trace for UnknownHostException. Without that, one of the likeliest network failures would print without its cause.

The wording "bound at index" is intentional. The listener keeps the position from bind time, and the load may finish after the list has changed. Looking the entry up again at failure time would be worse, since that index could by then belong to another photo or to none. The position at bind is the honest fact to report, and it matches the index in the debug line for the same bind.

I also keep the warnings free of the remote address and the local path as such, though an exception's own text may mention one. These are a user's photos, and the index plus the cause is enough for a first look. The full value appears only in the DEBUG line, where someone has asked for it. An entry with both fields set reports only the remote source, because that is the one the existing test chooses; a failed remote load does not fall back to imgPath today, and I leave that as it is.

PublishAnswerFragment constructs this adapter and passes it uploadImgList and the click listeners. Nothing here changes how the adapter is built or what those listeners receive, since both position tags are still set before the source is chosen. The comment at the top of the file describes where thumbnails come from, so it should mention the warnings and the tag to raise.

A test should bind an entry with both fields empty and expect one warning with its index, then bind one with only imgPath at the default level and expect silence. With the tag at DEBUG, the second case should report the path and readable=false for a file that does not exist. For the remote case, calling onFailure directly with an UnknownHostException and checking that the message names it pins down the detail most easily lost later. A device check that remote thumbnails still appear in recycled rows is also worthwhile, as that path now builds its own controller.

@@ -3,7 +3,9 @@
  * header or bottom rows. Each row's holder wires its delete icon and its whole item to the two
  * listeners passed in. Binding stamps the row index as R.id.tag_position on both views, so those
  * listeners can tell which entry was tapped. A thumbnail comes from the remote thumb_pic_url when
- * that is set, and otherwise from the local imgPath.
+ * that is set, and otherwise from the local imgPath. A failed remote load, or an entry with neither
+ * source, leaves a warning in the log; setting the tag SelectedPhotoAdapter to DEBUG also logs the
+ * source of every row as it is bound.
  */
 package com.lorroro.m.ui.acitivty.publishAnswer;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,15 +21,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.lorroro.m.R;
 import com.lorroro.base.adapter.BaseMultipleItemAdapter;
 import com.lorroro.m.ui.bean.UploadImgResultInfo;
 import com.lorroro.m.ui.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SelectedPhotoAdapter extends BaseMultipleItemAdapter {
+
+    private static final String TAG = "SelectedPhotoAdapter";
 
     /**
      * Held by reference, not copied. When the caller adds or removes entries, it must notify this
@@ -75,12 +84,57 @@
             photoVieHolder.itemView.setTag(R.id.tag_position, position);
             photoVieHolder.ivDelete.setTag(R.id.tag_position, position);
 
-            if (!TextUtils.isEmpty(selectPhotoList.get(position).thumb_pic_url)) {
-                photoVieHolder.ivPhoto.setImageURI(Uri.parse(selectPhotoList.get(position).thumb_pic_url));
+            UploadImgResultInfo photo = selectPhotoList.get(position);
+            logPhotoSource(photo, position);
+            if (!TextUtils.isEmpty(photo.thumb_pic_url)) {
+                showRemoteThumb(photoVieHolder.ivPhoto, Uri.parse(photo.thumb_pic_url), position);
             } else {
-                FileUtils.showThumb(Uri.parse("file://" + selectPhotoList.get(position).imgPath),
+                FileUtils.showThumb(Uri.parse("file://" + photo.imgPath),
                         photoVieHolder.ivPhoto);
             }
+        }
+    }
+
+    /**
+     * Warns about an entry with nothing to show. The source of any other entry is logged only while
+     * the tag is set to DEBUG, which also keeps the file check out of normal binds.
+     */
+    private void logPhotoSource(UploadImgResultInfo photo, int position) {
+        boolean hasRemote = !TextUtils.isEmpty(photo.thumb_pic_url);
+        if (!hasRemote && TextUtils.isEmpty(photo.imgPath)) {
+            Log.w(TAG, "Photo at index " + position + " has neither thumb_pic_url nor imgPath");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source = hasRemote
+                    ? "remote " + photo.thumb_pic_url
+                    : "local " + photo.imgPath + ", readable=" + new File(photo.imgPath).canRead();
+            Log.d(TAG, "Photo at index " + position + ": " + source);
+        }
+    }
+
+    /**
+     * Loads like setImageURI, but with a listener attached so that a failed load is logged.
+     */
+    private void showRemoteThumb(SimpleDraweeView view, Uri uri, int position) {
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(view.getController())
+                .setControllerListener(new ThumbFailureLogger(position))
+                .build());
+    }
+
+    private static class ThumbFailureLogger extends BaseControllerListener<ImageInfo> {
+        // The index at bind time; the list may have changed by the time a load fails.
+        private final int position;
+
+        ThumbFailureLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The cause is in the message too, as Log prints no trace for an UnknownHostException.
+            Log.w(TAG, "Remote thumbnail failed for photo bound at index " + position + ": "
+                    + throwable, throwable);
         }
     }
 
